The payment method adapter is harder to follow than its job requires. Every bind checks the holder type at runtime although only one holder class exists. The card colour call is written twice, the tap handler looks up the same item repeatedly and tests a bare index 3 in two conditions, and filtering builds its result by hand. Please simplify this so the tap rules can be read at a glance and changed in one place. Rows, tap outcomes and filter matches must stay as they are. Publishing filter results should also stop demanding a mutable list, since the adapter only reads it.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and wraps its whole body in `if(holder is CustomeViewHolder)`. The holder that `onCreateViewHolder` returns is declared just as generally. The check therefore guards against a case that the adapter's own signatures could rule out, and it costs one level of nesting around everything that matters. If it ever failed, the row would stay unbound without any error.

I want the type system to carry that fact. Declaring the adapter over `TransitionMethodRecycler.CustomeViewHolder` lets both overrides use the concrete type, and the runtime check disappears. The name has to be qualified in the supertype list because the nested class is not in scope by its short name there. The alternative is an unchecked-looking cast at the top of `onBindViewHolder`, but that only moves the same doubt to another line.

This does change the public supertype, so I consider callers. `TransferAmountFragment` holds the adapter in a `TransitionMethodRecycler` property and constructs it with `requireContext()` and its payment data. Neither line mentions the holder type, so both still compile. Handing the adapter to a `RecyclerView` is probably the only other use, and that accepts an adapter of any holder type.

The tap handler is the part most worth simplifying. It evaluates `methodicons.get(position)` once for the index and again for the flag, then tests `!disable_select && index!=3` followed by `else if(index==3)`. The rule behind this is simple: index 3 of the full list always opens `AddWalletActivity`, any other enabled method shows a toast, and any other disabled method does nothing. The present order hides that, because the special index is excluded in the first condition and only then handled in the second.

Testing the wallet index first makes the exclusion unnecessary. With a `when` whose first branch is the wallet index and whose second is `!item.disable_select`, the second branch is reached only for other indices, so the two forms agree in all four combinations. Take an item at index 3 with `disable_select` true: today the first condition is false and the second is true, so the activity starts, and in the new form the first branch matches at once. For an enabled item at index 1, today the first condition is true and the toast appears; in the new form the first branch fails and the second one shows the same toast.

The index also deserves a name. The bare 3 stands in two comparisons, and a reader needs the comments to learn that it means the wallet method's position in `mainmethodicon`. A private constant states this once, and if the order of the full list ever changes, there is one number to revise. Identifying the wallet by `method_name` instead would be sturdier against reordering, but it would change which item triggers the screen if names differ, so I do not do that here.

I move the routing into a private function that takes the item and the row's context. There are two contexts in play, and the distinction has to survive: the toast uses the row view's context, while the activity is started with the one given to the constructor. The click listener receives the clicked view, which is `holder.itemView` itself, so `row.context` is the same context that the toast uses now. Parameters make it plain which context belongs to which action.

One timing detail needs care. The listener captures `position` at bind time but reads `methodicons` when the tap happens. Capturing the item at bind time would look tidier, yet it would change what a tap does in the short interval after the shown list is replaced and before the row is bound again. Since the outcomes are meant to stay the same, I keep the lookup inside the listener and only reduce it to a single read per tap.

The lookup by equality also stays. `mainmethodicon.indexOf` finds the first entry equal to the tapped item, which is what makes a filtered row behave like its unfiltered counterpart. If the full list has five distinct methods and a filter leaves only the fourth, that row has position 0, but `indexOf` yields 3 and the wallet screen opens. Both the present lines and the new ones give this result.

In `bind`, the two branches repeat the same `setCardBackgroundColor` call and differ only in the colour resource. I let the `if` yield the resource, `R.color.main_black` or `R.color.grayHeader`, and make the call once afterwards. The `CENTER_INSIDE` assignment stays in the disabled branch. That branch sets the scale type and the other does not reset it, so a reused holder can keep it; this is existing behaviour, and correcting it would alter how rows look, which is a separate question.

The filter creates an `ArrayList`, loops over `mainmethodicon`, lowercases each `method_name`, tests `contains(query)` and adds the matches. That is exactly what the standard `filter` function does, in the same order and also into a new list. With the names "Wallet Pay" and "Card" and the query "pay", the loop keeps only "Wallet Pay", and so does the predicate. I also turn the condition around, so that the null or empty case comes first and returns `mainmethodicon` itself, as it does today. The compiler then knows that `query` is not null in the other branch.

`publishResults` casts the delivered values to `MutableList<Payment_method_showData>`, although `methodicons` is declared as a plain `List`. On the JVM Kotlin checks that cast and rejects its own read-only implementations. If the adapter is built with `emptyList()` and the query is empty, the full list itself is published and the cast throws a `ClassCastException`. Casting to `List` asks only for what the property needs, and the same input then simply leaves the adapter with no rows. A null result still fails at the cast as before, because the target type remains non-null.

The separate `init` block only copies `mainmethodicon` into `methodicons`, so an initializer on the property says the same with less. The constructor property is already assigned by then, and the starting value is the same list object. The property stays a public `var` of the same type, because other code may read or set it.

A test should pin down the tap table first: index 3 enabled and disabled both start the activity, another enabled index shows "Soon Be Available !!", and another disabled index does nothing. It should repeat the index 3 case with a filter active, so that the row position and the full-list index differ. For filtering, it should check that a matching query keeps the original order, that an empty query brings back the full list, and that an adapter built on `emptyList()` accepts an empty query without throwing.

@@ -27,16 +27,19 @@
 
 class TransitionMethodRecycler(val context:Context,
     val mainmethodicon:List<Payment_method_showData>):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() ,Filterable {
+    RecyclerView.Adapter<TransitionMethodRecycler.CustomeViewHolder>() ,Filterable {
     /**
      * Starts out as the same list as mainmethodicon and afterwards holds whatever publishResults
      * delivered.
      */
-    var methodicons:List<Payment_method_showData>
+    var methodicons:List<Payment_method_showData> = mainmethodicon
     private val TAG = "Transitionmethod"
-    init {
-        methodicons =mainmethodicon
+
+    private companion object {
+        /** Index in mainmethodicon of the method that opens the wallet screen. */
+        const val WALLET_METHOD_INDEX = 3
     }
+
     class CustomeViewHolder(itemview: View ):
         RecyclerView.ViewHolder(itemview) {
         var method :ImageView = itemview.findViewById(R.id.methodicon)
@@ -48,20 +51,20 @@
             method_name.text = paymethodicon.method_name
             // Items with disable_select set get a main_black card and an icon scaled with
             // CENTER_INSIDE; all other items get a grayHeader card.
-            if (paymethodicon.disable_select){
+            val cardColor = if (paymethodicon.disable_select){
                 method.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                cardbackground.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.main_black))
+                R.color.main_black
             }
             else{
-                cardbackground.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.grayHeader))
+                R.color.grayHeader
             }
+            cardbackground.setCardBackgroundColor(
+                ContextCompat.getColor(itemView.context, cardColor))
 
         }
 
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomeViewHolder {
         Log.e(TAG, "onCreateViewHolder:1 ")
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_methdo_rec, parent, false)
@@ -73,31 +76,31 @@
         return methodicons.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is CustomeViewHolder){
-            Log.e(TAG, "onCreateViewHolder:2 ")
-            holder.bind(methodicons.get(position))
+    override fun onBindViewHolder(holder: CustomeViewHolder, position: Int) {
+        Log.e(TAG, "onCreateViewHolder:2 ")
+        holder.bind(methodicons.get(position))
 
-            // The method at index 3 of the full list opens the wallet screen, wherever the filter
-            // shows it; other enabled methods are not available yet
-            holder.itemView.setOnClickListener{
-                // indexOf compares by equality, so the first entry of the full list that equals
-                // the tapped item decides its index; position is the value captured when this row
-                // was bound.
-                val index = mainmethodicon.indexOf(methodicons.get(position))
-                // There are three outcomes. An enabled item not at index 3 shows a toast. Index 3
-                // opens AddWalletActivity even if it is marked disabled. A disabled item at any
-                // other index does nothing.
-                if(!methodicons.get(position).disable_select && index!=3){
-                    Toast.makeText(holder.itemView.context,"Soon Be Available !!",Toast.LENGTH_SHORT).show()
-                }
-                else if(index==3){
-                    // The activity is started with the context given to the constructor, not the
-                    // row view's own context.
-                    context.startActivity(Intent(context, AddWalletActivity::class.java))
-                }
-            }
+        // position is the value captured when this row was bound; the shown list is read at the
+        // time of the tap.
+        holder.itemView.setOnClickListener{ row ->
+            onMethodTapped(methodicons.get(position), row.context)
+        }
+    }
 
+    /**
+     * Routes a tap by the item's index in the full list, wherever the filter shows it. indexOf
+     * compares by equality, so the first entry of the full list that equals the item decides its
+     * index. A disabled item that is not the wallet method does nothing.
+     */
+    private fun onMethodTapped(item: Payment_method_showData, rowContext: Context) {
+        when {
+            // Opens even if the wallet method is marked disabled. The activity is started with the
+            // context given to the constructor, not the row view's own context.
+            mainmethodicon.indexOf(item) == WALLET_METHOD_INDEX ->
+                context.startActivity(Intent(context, AddWalletActivity::class.java))
+            // Other enabled methods are not available yet
+            !item.disable_select ->
+                Toast.makeText(rowContext,"Soon Be Available !!",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,18 +111,11 @@
 
                 // An empty or null query restores the full list; otherwise each method_name is
                 // lowercased and tested as a substring, so "pay" keeps "Wallet Pay".
-                val filtered = if(query!=null && !query.isEmpty()){
-                    val list = ArrayList<Payment_method_showData>()
-                    for(method in mainmethodicon){
-                        val methodName=method.method_name.toLowerCase()
-                        if(methodName.contains(query)){
-                            list.add(method)
-                        }
-                    }
-                    list
+                val filtered = if(query==null || query.isEmpty()){
+                    mainmethodicon
                 }
                 else{
-                    mainmethodicon
+                    mainmethodicon.filter { it.method_name.toLowerCase().contains(query) }
                 }
                 val results = FilterResults()
                 results.values=filtered
@@ -128,7 +124,7 @@
             override fun publishResults(charsequence: CharSequence?, filerresults: FilterResults?) {
                 // Only the shown list is replaced; mainmethodicon remains the source for the next
                 // filter pass and for the click indices.
-                methodicons =filerresults?.values as MutableList<Payment_method_showData>
+                methodicons =filerresults?.values as List<Payment_method_showData>
                 notifyDataSetChanged()
             }
         }
